The car location screen is all or nothing. If the server's answer has an unusable coordinate, or a direction outside the known range, the whole update is lost and marker and texts silently keep old values. A failed request leaves no trace on screen either, and a slow, older answer can overwrite a newer one.

Each readable part of an answer should be shown on its own, with "-" for what is missing and a gray marker when the direction is unknown. A failed or empty refresh should keep the last values but visibly say so beside the fix time. Older answers must never replace newer ones.

The success callback does everything in one run inside one try block: it builds the point, works out the icon, moves the marker and then sets four texts. The order matters, because the marker and the texts come last. Anything that throws earlier skips all of them, and the catch only prints the exception. The driver sees a screen that looks healthy but has stopped following the car.

Two inputs trigger this easily. The latitude and longitude go straight into Double.valueOf, so a null or non-numeric value throws before anything is displayed. The direction is parsed from getObdSpeed, reduced by one and used as an array index without a range check, so with a state of 1 to 3 any direction outside 1 to 8 throws as well. In the second case the coordinates may be perfectly good, and they are still thrown away.

Take state "1", direction "0", latitude "30.5" and longitude "114.3", with an address and a time present. Today the index becomes -1, the lookup in xingshi throws, and neither the marker nor any text changes. After the change the direction counts as unknown, the marker moves to the converted point with the gray icon, the state text reads 行驶中, and address, coordinates and time all show the new values.

The ordinary case must not move. With state "2" and direction "3", the present code picks tingche[2], the left-pointing red icon, and shows 停车. The new lookup takes the second array and its third element, which is the same icon, and the same state name. A state outside 1 to 3 still gives the gray icon and "-", as it does now.

I read both codes through one small helper that returns the number if it lies between 1 and a given maximum, and 0 otherwise. Zero is safe as the unknown value because both codes start at 1. Integer.parseInt throws NumberFormatException for null as well as for text, so one catch covers a missing code and a garbled one. The maxima come from the array lengths, so the bounds cannot drift away from the tables they protect.

When the state is known but the direction is not, I have to choose an icon. Falling back to the first icon of the state's row would keep the colour, but it would also claim a heading that nobody measured. Gray is already the icon for incomplete information here, so I keep it and let the state text carry what is known. This also changes one case that does not fail today: a valid state with no direction at all currently shows "-", and it will now show the state's name.

Missing coordinates are handled apart from the codes. If either value is null or does not parse, there is no point to hand to the map, so the marker stays where it was and the coordinate text becomes "-". I considered placing a marker at a default location instead, but a car drawn in the wrong place is worse than one at its last known place. When the coordinates parse, the text keeps showing the server's raw longitude and latitude, and the marker keeps using the converted point.

Showing fields independently brings a trap of its own. A JSON body with none of the expected fields, such as an error message from the server, would otherwise replace every text with "-" and wipe useful information. Today such a body throws on the null latitude and leaves the screen alone. I therefore treat an answer with no point, no valid state, no address and no time as a failed refresh, so the old values survive it.

A failed refresh needs to be visible. The failure callback only prints its argument, which the user never sees, so an hour-old position is indistinguishable from a fresh one. The fix time is the text that tells how current the data is, so the mark belongs there. I keep the last displayed time in a field and show it again followed by （刷新失败）. Rebuilding the text from that field, not appending to whatever the view holds, means repeated failures do not pile up marks. A toast would be a poor fit, since the map refreshes periodically and would raise one each time the network is down.

Before the first successful answer there is no time to repeat, so the field starts as "-" and a failure then reads as a dash followed by the mark. The next accepted answer sets the plain time text and thereby clears the mark without any separate state. A body that cannot be parsed ends in the existing catch, which still prints the exception and now also marks the refresh as failed.

The mark makes the order of answers matter more. Every map callback starts its own request, and nothing ties an answer to the moment it was asked for. A slow request that times out after a newer one has succeeded would put a failure mark on fresh data, and a slow success would already pull the car back to an older position today. So each request gets a number, and an answer whose number is lower than the last one accepted is dropped, whether it succeeded or failed.

I prefer numbering to cancelling the previous request or refusing a new one while another is running. Cancelling on every refresh could starve the screen on a slow connection, because no request would ever live long enough to finish. Refusing would let one hanging request block the updates after it. With numbers, requests run as they do now and only the display is ordered. The counters need no locking as long as the callbacks arrive on the main thread, which they probably do, since they already touch views.

The comparison has to let an equal number through. If an answer is accepted and something then throws while it is being displayed, the catch reports a failure for that same request, and the mark must still appear. Only strictly older numbers are rejected. Failures also advance the accepted number, so if request 4 fails and request 3 then succeeds, the late answer to 3 is ignored and the mark remains until a newer answer arrives. That is slightly pessimistic, but it never presents older data as the latest result.

Tests should pin the values at the edges: directions 0, 1, 8 and 9 for each valid state, a null and a non-numeric code, and coordinates that are null, empty or text. They should also check that an answer with only an address still updates that text, that an empty object keeps the previous values and adds the mark, that two failures in a row show one mark, and that a success clears it. For ordering, answering request 2 before request 1 should leave the values of request 2 in place. The activity is started by plain intents from the main tab screen and the main fragment, so callers have nothing to change.

@@ -1,10 +1,11 @@
 /*
  * Shows where the logged-in customer's car is on the map, with its state, address, coordinates and
  * fix time. OBDMapView calls back through the listener set in onCreate, and each callback runs
- * GetLoc_Car. GetLoc_Car posts the customer id to the server. Its response handler converts the
- * GPS point, picks a marker icon from the state and direction codes, moves the marker and fills
- * the four text views. onResume, onPause and onDestroy are forwarded to the map view so it follows
- * the activity's lifecycle.
+ * GetLoc_Car. GetLoc_Car posts the customer id to the server. The answer is shown field by field:
+ * the marker moves when the coordinates can be read, and each of the four text views shows its
+ * value or "-". A failed refresh keeps the old values and marks the fix time, and an answer older
+ * than the one on screen is dropped. onResume, onPause and onDestroy are forwarded to the map view
+ * so it follows the activity's lifecycle.
  */
 package com.ralvabex.obd.activity.amaplocation;
 
@@ -42,6 +43,10 @@
 	private AsyncHttpClient httpClient = new AsyncHttpClient();
 	private OBDMapView mMapView;
 	private TextView tv_car_state, tv_car_address, tv_car_position, tv_car_time;
+	/** 最近发出的请求编号, 和界面上已采用的请求编号 */
+	private int requestNo = 0, shownNo = 0;
+	/** 界面上显示的定位时间, 刷新失败时继续显示 */
+	private String shownTime = "-";
 	/** 状态: 1 行驶, 2 停车, 3 故障 */
 	private String[] states = { "行驶中", "停车", "故障" };
 	/** 行驶状态的车标, 按方向 1-8 */
@@ -73,8 +78,8 @@
 		mMapView.setOnLoacationClickListener(new OBDMapView.OnLoacationClickListener() {
 			@Override
 			public void onCartClick(MapView mapView) {
-				// Each callback starts a new request, and each response updates the views on its
-				// own.
+				// Each callback starts a new request. Requests can overlap, so they are numbered
+				// and a late answer never replaces a newer one.
 				GetLoc_Car();
 			}
 		});
@@ -122,12 +127,13 @@
 		SharedPreferences read = getSharedPreferences("login", Activity.MODE_PRIVATE);
 		RequestParams params = new RequestParams();
 		params.put("customerId", read.getString("id", ""));
+		final int no = ++requestNo;
 		httpClient.post(Const.SERVER + "/ddycx/customer/forApp/getCarLocationForApp", params, new TextHttpResponseHandler() {
 			@Override
 			public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-				// A failed request is only printed, so the map and texts keep their previous
-				// values.
+				// The map and texts keep their previous values, and the fix time is marked.
 				System.out.println(s);
+				showRefreshFailed(no);
 			}
 
 			@Override
@@ -137,47 +143,86 @@
 					// into Gpsinformation for the coordinates and the two codes.
 					JSONObject result = JsonUtil.parseObject(s);
 					Gpsinformation gpsinfo = JsonUtil.parseObject(s, Gpsinformation.class);
-					// A null or non-numeric latitude or longitude makes Double.valueOf throw; the
-					// catch below swallows it and nothing on screen changes.
-					LatLng sourceLatlng = new LatLng(Double.valueOf(gpsinfo.getLatitude()), Double.valueOf(gpsinfo.getLongitude()));
-					CoordinateConverter converter = new CoordinateConverter();
-					// The source is marked as raw GPS, and convert() in the setCarLocaton call
-					// returns the point in the Baidu map's coordinate system.
-					converter.from(CoordinateConverter.CoordType.GPS);
-					converter.coord(sourceLatlng);
-					int pic = R.mipmap.car_gray;
-					String state = "-";
-					if (gpsinfo.getDir() != null && gpsinfo.getObdSpeed() != null) {
-						// getDir is read as the state code and getObdSpeed minus one as the
-						// direction index 0 to 7. For example, dir "2" and obdSpeed "3" give
-						// tingche[2] (car_red_left) and the state 停车.
-						int zhuangtai = Integer.parseInt(gpsinfo.getDir());
-						int fangxiang = Integer.parseInt(gpsinfo.getObdSpeed()) - 1;
-						// A state outside 1 to 3 keeps the gray icon and "-". For states 1 to 3, a
-						// direction outside 1 to 8 goes past the icon array, and the exception is
-						// caught below.
-						if (zhuangtai == 1) {
-							pic = xingshi[fangxiang];
-						} else if (zhuangtai == 2) {
-							pic = tingche[fangxiang];
-						} else if (zhuangtai == 3) {
-							pic = guzhang[fangxiang];
-						}
-						if (zhuangtai >= 1 && zhuangtai <= 3) {
-							state = states[zhuangtai - 1];
-						}
-					}
-					mMapView.setCarLocaton(converter.convert(), pic);
-					tv_car_state.setText("状态：" + state);
-					tv_car_address.setText("地址：" + (result.getString("address") == null ? "-" : result.getString("address")));
-					// The label shows the server's raw longitude and latitude strings, not the
-					// converted point used for the marker.
-					tv_car_position.setText("经纬度：" + gpsinfo.getLongitude() + ", " + gpsinfo.getLatitude());
-					tv_car_time.setText("定位时间：" + (result.getString("gpsTime") == null ? "-" : result.getString("gpsTime")));
+					showCar(no, result, gpsinfo);
 				} catch (Exception e) {
+					// The body could not be read, which counts as a failed refresh.
 					System.out.println(e);
+					showRefreshFailed(no);
 				}
 			}
 		});
 	}
+
+	/** 显示一次返回的车辆信息, 每一项单独判断, 缺的项显示 "-" */
+	private void showCar(int no, JSONObject result, Gpsinformation gpsinfo) {
+		LatLng point = convertPoint(gpsinfo);
+		// getDir is read as the state code and getObdSpeed as the direction code.
+		int zhuangtai = parseCode(gpsinfo.getDir(), states.length);
+		int fangxiang = parseCode(gpsinfo.getObdSpeed(), xingshi.length);
+		String address = result.getString("address");
+		String gpsTime = result.getString("gpsTime");
+		if (point == null && zhuangtai == 0 && address == null && gpsTime == null) {
+			// Nothing usable, for example an error message: keep the last values.
+			showRefreshFailed(no);
+			return;
+		}
+		if (!acceptAnswer(no)) {
+			return;
+		}
+		if (point != null) {
+			// For example, dir "2" and obdSpeed "3" give tingche[2] (car_red_left).
+			int[][] icons = { xingshi, tingche, guzhang };
+			boolean known = zhuangtai != 0 && fangxiang != 0;
+			mMapView.setCarLocaton(point, known ? icons[zhuangtai - 1][fangxiang - 1] : R.mipmap.car_gray);
+		}
+		shownTime = gpsTime == null ? "-" : gpsTime;
+		tv_car_state.setText("状态：" + (zhuangtai == 0 ? "-" : states[zhuangtai - 1]));
+		tv_car_address.setText("地址：" + (address == null ? "-" : address));
+		// The label shows the server's raw longitude and latitude strings, not the converted point
+		// used for the marker.
+		tv_car_position.setText("经纬度：" + (point == null ? "-" : gpsinfo.getLongitude() + ", " + gpsinfo.getLatitude()));
+		tv_car_time.setText("定位时间：" + shownTime);
+	}
+
+	/** 刷新失败: 保留原来的内容, 只在定位时间后面注明 */
+	private void showRefreshFailed(int no) {
+		if (acceptAnswer(no)) {
+			tv_car_time.setText("定位时间：" + shownTime + "（刷新失败）");
+		}
+	}
+
+	/** 比界面上已采用的请求更早的返回不再采用 */
+	private boolean acceptAnswer(int no) {
+		if (no < shownNo) {
+			return false;
+		}
+		shownNo = no;
+		return true;
+	}
+
+	/** GPS 坐标转成百度地图坐标, 经纬度缺少或不是数字时返回 null */
+	private LatLng convertPoint(Gpsinformation gpsinfo) {
+		if (gpsinfo.getLatitude() == null || gpsinfo.getLongitude() == null) {
+			return null;
+		}
+		try {
+			CoordinateConverter converter = new CoordinateConverter();
+			converter.from(CoordinateConverter.CoordType.GPS);
+			converter.coord(new LatLng(Double.valueOf(gpsinfo.getLatitude()), Double.valueOf(gpsinfo.getLongitude())));
+			return converter.convert();
+		} catch (NumberFormatException e) {
+			System.out.println(e);
+			return null;
+		}
+	}
+
+	/** 编号从 1 到 max, 缺少、不是数字或超出范围时返回 0 */
+	private int parseCode(String code, int max) {
+		try {
+			int value = Integer.parseInt(code);
+			return value >= 1 && value <= max ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
